The thumbnail adapter's bind method is hard to follow. The selected/unselected branch repeats the same two calls with different arguments. The tap handler for the selection area nests an if/else inside another if/else just to set one flag, and it asks the holder for its position again on every loop pass. The thumbnail tap uses an anonymous listener class while the neighbouring handler is a lambda. Both handlers' logic is buried inside the bind method.

The bind method should read plainly, with exactly the same single-selection and viewer behaviour. That makes the selection rule easier to check and change safely.

Today `convert` does three things inline. It loads the thumbnail. It picks the icon and shape visibility in an if/else whose two arms differ only in the mipmap resource and in `View.GONE` versus `View.VISIBLE`. It then wires two click listeners whose bodies make up most of the method. The layoutSelect listener copies `getData()` into a new list. For each index it compares `i` with `helper.getLayoutPosition()` on every iteration. If they match, it reads EXTEND_1 and writes the opposite value through a second nested if/else. Otherwise it writes false. Finally it calls `setNewData`. The iv_thumb listener is an anonymous `View.OnClickListener` that gathers every URL from `mData` and opens `BigImageShowUtils` at `indexOf(url)`.

None of this is wrong. The awkwardness is structural. The selection rule is just "the tapped one flips, the rest become false", but it is spread over two levels of branching. The `if (count>0)` guard around a loop that already does nothing when count is zero adds nothing. The bind method mixes view binding with list-wide state changes.

I plan to collapse the icon branch into two ternaries on `isSelect`. I will move the list-wide work into two private methods on the adapter, `toggleSelection(int position)` and `collectUrls()`, next to the constructor. I could keep the logic inline and just flatten it, but both handlers operate on the whole adapter data, not on the row being bound. Putting them in methods makes that explicit and leaves `convert` as pure binding plus two one-line listeners. The thumbnail listener becomes a lambda to match the existing layoutSelect one.

Inside `toggleSelection` I keep reading EXTEND_1 only for the tapped index, as the present code does. The others are set to false without reading them, so an entity with no flag stored cannot trigger an unboxing failure that the old code would have avoided. The inner if/else becomes a single `setField(..., !select)`. The `count>0` wrapper goes away, and the loop still runs zero times for an empty or null list. `setNewData` still receives a fresh `ArrayList` holding the same entity objects, so the redraw behaviour and the identity of the adapter's data list change exactly as they do now. `getData()` stays the source here, and `mData` stays the source for the URLs, so nothing shifts about which accessor is used.

The position is still read when the tap happens, because the lambda evaluates `helper.getLayoutPosition()` at call time and passes it in. The only difference is that it is read once per tap rather than once per loop pass. The loop runs synchronously on the main thread, so the layout position cannot change mid-loop and the result is identical. If the holder reports `NO_POSITION`, which is -1, no index matches. Every entity is then cleared, just as every `i != -1` comparison clears it today.

Take three entities with flags [false, true, false]. Tapping index 1 gives [false, false, false] today, because index 1 reads true and writes false while the others write false. With the new method, index 1 writes `!true` and the rest write false, so the result is again [false, false, false]. Tapping index 2 from the same start gives [false, false, true] under both. For the viewer, two entities sharing URL "a" followed by "b" still produce the list ["a", "a", "b"], and tapping the second "a" still opens at index 0 because `indexOf` returns the first match. I keep that behaviour and the comment describing it.

The comments stay accurate. The one above the layoutSelect listener still describes the rule and the tap-time position. The note about the new list holding the same entities moves into `toggleSelection` beside `setNewData`. The URL-order comment stays with the thumbnail listener, since `url` is still captured at bind time there.

A test should pin down the toggle table above: tapping a selected index clears all, tapping another leaves only it selected, and a -1 position clears everything. It should check that `collectUrls` returns URLs in data order, duplicates included. It should also check that binding a selected entity shows the selected mipmap with the shape gone, and an unselected one shows the unselected mipmap with the shape visible.

@@ -32,6 +32,34 @@
         super(R.layout.item_layout_shopping_thumb,data);
     }
 
+    private void toggleSelection(int position) {
+        List<MultipleItemEntity> list=new ArrayList<>();
+        List<MultipleItemEntity> allData=getData();
+        int count=allData==null?0:allData.size();
+        for (int i=0;i<count;i++){
+            MultipleItemEntity multipleItemEntity=allData.get(i);
+            if (i==position){
+                boolean select=multipleItemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
+                multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1,!select);
+            }else {
+                multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1,false);
+            }
+            list.add(multipleItemEntity);
+        }
+        // The new list holds the same entity objects. Passing it to setNewData redraws every
+        // row, so each icon is rebound from its updated flag.
+        setNewData(list);
+    }
+
+    private List<String> collectUrls() {
+        List<String> list=new ArrayList<>();
+        for (MultipleItemEntity b : mData) {
+            String urlStr=b.getField(CommonOb.MultipleFields.URL);
+            list.add(urlStr);
+        }
+        return list;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         ImageView imageViewThumb=helper.getView(R.id.iv_thumb);
@@ -40,68 +68,19 @@
         ImageShowUtils.load(mContext,imageViewThumb,url,ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4f)));
         boolean isSelect=item.getField(CommonOb.ExtendFields.EXTEND_1);
         ImageView iconSelect=helper.getView(R.id.iconSelect);
-        if (isSelect){
-            iconSelect.setImageResource(R.mipmap.ec_icon_shopping_bag_good_selected);
-            iconSelect_shape.setVisibility(View.GONE);
-        }else {
-            iconSelect.setImageResource(R.mipmap.ec_icon_shopping_bag_good_unselected);
-            iconSelect_shape.setVisibility(View.VISIBLE);
-
-        }
+        iconSelect.setImageResource(isSelect?R.mipmap.ec_icon_shopping_bag_good_selected:R.mipmap.ec_icon_shopping_bag_good_unselected);
+        iconSelect_shape.setVisibility(isSelect?View.GONE:View.VISIBLE);
         // The tapped position toggles and every other entity is cleared, so at most one stays
         // selected. For example, with three items and index 1 selected, tapping index 1 clears all
         // three, and tapping index 2 leaves only index 2 true. The position is read when the tap
         // happens, not captured at bind time.
-        helper.setOnClickListener(R.id.layoutSelect,v -> {
-            List<MultipleItemEntity>  list=new ArrayList<>();
-            List<MultipleItemEntity> allData=getData();
-
-            int count=allData==null?0:allData.size();
-
-
-
-            if (count>0){
-                for (int i=0;i<count;i++){
-                    MultipleItemEntity multipleItemEntity=allData.get(i);
-
-                    if (i!=helper.getLayoutPosition()){
-                        multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1,false);
-                    }else {
-                        boolean select=multipleItemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
-
-                        if (select){
-                            multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1,false);
-                        }else {
-                            multipleItemEntity.setField(CommonOb.ExtendFields.EXTEND_1,true);
-                        }
-
-                    }
-                    list.add(multipleItemEntity);
-
-                }
-
-            }
-
-            // The new list holds the same entity objects. Passing it to setNewData redraws every
-            // row, so each icon is rebound from its updated flag.
-            setNewData(list);
-        });
-        helper.setOnClickListener(R.id.iv_thumb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // URLs are collected in data order. indexOf returns the first match, so if two
-                // entities share a URL the viewer opens at the first one. url is the value
-                // captured when this row was bound.
-                List<String> list=new ArrayList<>();
-
-                for (MultipleItemEntity b : mData) {
-                    String urlStr=b.getField(CommonOb.MultipleFields.URL);
-                    list.add(urlStr);
-
-                }
-                BigImageShowUtils.showImageBig(list, list.indexOf(url),mContext);
-
-            }
+        helper.setOnClickListener(R.id.layoutSelect,v -> toggleSelection(helper.getLayoutPosition()));
+        // URLs are collected in data order. indexOf returns the first match, so if two
+        // entities share a URL the viewer opens at the first one. url is the value
+        // captured when this row was bound.
+        helper.setOnClickListener(R.id.iv_thumb, v -> {
+            List<String> list=collectUrls();
+            BigImageShowUtils.showImageBig(list, list.indexOf(url),mContext);
         });
     }
 }
